Ticking the checkbox on a tree header row always forces the same state onto every direct child. A screen where a group and its members are chosen separately cannot use this row: ticking the group wipes out the choices made below it, and so can merely building the row for an already selected group. Let a screen decide, per row holder, whether the checkbox also drives the children. It should be possible to choose this when the holder is created, change it afterwards and read it back. Screens that say nothing must keep today's behaviour.

The selection behaviour of this row sits in the checked-change listener. It stores the new state on the node with node.setSelected(isChecked) and then walks node.getChildren(), calling getTreeView().selectNode(n, isChecked) for each one. Nothing stands between those two steps, so marking a header and marking its children are one inseparable action. That suits a tree where a header merely stands for its contents. It does not suit one where the header is a choice of its own, such as a department that can be picked without picking the people in it.

The effect reaches beyond taps. Both toggleSelectionMode and createNodeView call setChecked with the node's stored state, and the comments beside those calls already say that the listener runs if the box changes. A row built for a node that is already selected, with a box that starts out unchecked, therefore pushes selection down to the children while the view is only being prepared. Individual choices below the header can be lost without the user touching anything.

Take a header that is unselected, with child A selected and child B not. Today a tick on the header calls selectNode with true for both A and B, and clearing it again calls selectNode with false for both, so A's earlier choice is gone after two taps. With cascading switched off, the tick sets the header's own flag to true and returns, and clearing it sets the flag to false and returns. A stays selected and B stays unselected throughout. With cascading left on, the loop runs exactly as it does now.

The second case is a header whose node is selected before its row exists, with child A deliberately left out. If the inflated box is unchecked, createNodeView's setChecked(true) fires the listener, and today A receives selectNode with true. With cascading off, the listener writes true onto a node that already holds true and stops there. That is why I want the decision inside the listener: one check covers a tap, the selection mode switch and the first binding alike, and the three cannot drift apart.

An alternative the code suggests is to keep the listener quiet during the two setChecked calls, by detaching it or raising a flag around them. I am not doing that. It would leave the tap behaviour untouched, which is the main complaint, and it would change existing trees. The tree view's selectNode probably reaches a child header through toggleSelectionMode, in which case the listener firing there is what carries a selection to deeper levels. Silencing it could quietly break that for everyone, whereas an option that defaults to on leaves that path alone.

The option belongs to the holder, because the listener that consults it lives there too. The existing one-argument constructor stays and the field starts as true, so anyone creating the holder that way gets what they get today. SelectableHeaderHolder extends this class, and it keeps compiling and cascading as before while inheriting the new option. A second constructor taking the choice suits code that creates a holder inline while building a node, and a setter covers a screen that changes its mind later. A getter lets such a screen show the current choice.

Changing the option late needs a clear meaning. The listener reads the field each time it runs, so a new value applies from the next change of the box even if the row is already built. I do not want the setter itself to touch any selection: switching cascading on for a selected header should not suddenly select its children, since that would be the same surprise this work is meant to remove. The setter's comment states this, so nobody expects an immediate sync. It also means the setter never needs the views and is safe to call before createNodeView.

There is a consequence for nested headers. The option covers only the step from this node to its own children, so a parent header that still cascades goes on calling selectNode for a child header that does not. The child header then takes the state, and its own listener stops it from going further. I think that is the natural reading of a per-holder choice. The class comment and the two comments beside the setChecked calls currently describe the push to the children as unconditional, so they have to be qualified as well.

A test should pin the default first: with the one-argument constructor, ticking and clearing the box hands true and then false to each direct child. With cascading off, the same two actions should change only the header's flag, and building a row for a selected header should leave an unselected child unselected. I would also check that flipping the option on a built row selects nothing by itself, and that the next change of the box follows the new value. The deeper propagation through nested headers still has to be checked against the tree library.

@@ -2,8 +2,9 @@
  * Renders one header row of a tree view for nodes carrying an IconTreeItem, with an icon, a label,
  * an expand arrow and a selection checkbox. createNodeView inflates the row and stores the arrow
  * and the checkbox in fields, so it must run before toggle or toggleSelectionMode, which only
- * update those views. Checking the box marks the node and passes the same state to each direct
- * child through the tree view.
+ * update those views. Checking the box marks the node and, while cascading selection is on, passes
+ * the same state to each direct child through the tree view. Cascading is on unless the creator of
+ * the holder switches it off; the box then speaks for its own node alone.
  */
 package com.jp.mt.ui.template.viewholder;
 
@@ -22,9 +23,38 @@
     private PrintView arrowView;
     private CheckBox nodeSelector;
     private TextView tvValue;
+    // Whether a change of the checkbox is passed on to the node's direct children.
+    private boolean cascadeSelection = true;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @param cascadeSelection true to pass each change of the checkbox on to the direct children,
+     *                         false to let the checkbox select this node only
+     */
+    public ArrowExpandSelectableHeaderHolder(Context context, boolean cascadeSelection) {
+        super(context);
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    /**
+     * Chooses whether the checkbox also drives the node's direct children.
+     * <p>
+     * May be called before or after the row is created. It changes no selection by itself: the new
+     * value applies from the next change of the checkbox. A parent header that cascades still
+     * passes its state to this node, whatever is chosen here.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    /**
+     * @return true if a change of the checkbox is passed on to the node's direct children
+     */
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
     }
 
 
@@ -39,7 +69,8 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // The listener from createNodeView is already attached, so if this call changes the box's
-        // state it also selects or deselects the node's children.
+        // state it also selects or deselects the node's children, provided cascading selection
+        // is on.
         nodeSelector.setChecked(mNode.isSelected());
     }
 
@@ -69,6 +100,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
+                if (!cascadeSelection) {
+                    // The children keep the state they were given individually.
+                    return;
+                }
                 for (TreeNode n : node.getChildren()) {
                     getTreeView().selectNode(n, isChecked);
                 }
@@ -76,8 +111,8 @@
         });
 
 
-        // If this call changes the box's state, the listener above runs and pushes that state down
-        // to the children.
+        // If this call changes the box's state, the listener above runs and, with cascading
+        // selection on, pushes that state down to the children.
         nodeSelector.setChecked(node.isSelected());
         return view;
     }
